Today a game package in the keyword whitelist can only list its activities by full class name, and the match is exact. Many games spread their screens over several activities in one sub-package, and manifests usually write activity names in short form, such as ".MainActivity". Every activity has to be spelled out in full, and one new activity in an update breaks the match. The config should also accept short names relative to the package and a trailing '*' for a class-name prefix. Existing full-name entries must keep working exactly as they do now.

The decision in isAllowPage has two steps. First it finds the ListBean for the package through the hash-keyed map. If that bean has no config, the whole package is allowed. Otherwise it walks the ConfigBean list and accepts the page only when act.equals(item.getActivityName()). The first equal entry is reported with its notes and the loop stops. So the only way to allow part of a package is to list every activity by its full, exact class name.

That is awkward for games. Engines and SDKs tend to group screens under a common sub-package, and names change between releases. The person writing the config also thinks in manifest terms, where ".UnityPlayerActivity" means the activity under the app's own package. Such an entry today silently never matches. It is still stored as written, because initConfigInstance copies activityName with optString and nothing more. At lookup it is compared against a class name that can never start with a dot.

I want two extra forms for activityName. A leading '.' followed by at least one more character makes the name relative to the package: the package name is put in front, the way the manifest does it. A trailing '*' turns the name into a prefix: any class name that starts with the part before the star matches. The two forms combine, so ".ui.*" means every class under the package's "ui" sub-package. A lone "*" covers every named activity of the package.

The key property is compatibility. A real class name never starts with '.' and never contains '*'. So any entry that uses either form could not match anything before, and nothing that matches today changes its answer. Full-name entries still go through the same act.equals comparison. I keep that comparison as its own first pass instead of folding it into a general matcher. That way the existing path keeps literally the same comparison, and the new behaviour only runs for entries that were dead before.

The ordering needs care because only one entry is reported. Suppose a package lists "com.x.game.*" before "com.x.game.Battle". A single pass in config order would report the wildcard's notes for the Battle activity, even though a more specific entry exists. So the exact pass runs first over the whole list. Only if it finds nothing does a second pass try the patterns, in config order, taking the first hit. The report is built once, after the matching, from the chosen bean. It carries the real class name in act, as it does today, not the pattern. The notes come from the matched ConfigBean.

I considered resolving short names once inside initConfigInstance and storing the full name on the bean. But the bean's activityName is the config as written. Rewriting it would change what the rest of the program sees in EvveVelGameKeyWordWhiteList. So initConfigInstance keeps storing the text unchanged, and resolution happens at match time with the package name already at hand in isAllowPage. The cost is a startsWith and a string concatenation per pattern entry. That only happens after the exact pass has failed, which is negligible next to the report call.

The matching moves into three small private static helpers next to initConfigInstance. isActivityPattern decides whether a configured name is a pattern at all: it must be non-null and non-empty, and either end in '*' or start with '.' and be longer than the dot. resolveActivityName puts the package in front of a short name. matchActivityPattern combines them: it returns false for a non-pattern and for an empty class name, then either does a prefix check after stripping the star or an equality check against the resolved name. Two private constants hold the '.' and '*' markers, so the rules are named in one place next to the JSON keys.

Several edge cases need an answer. A null ComponentName leaves pkg and act as empty strings, and the existing comment says they go through the same lookup. A lone "*" has an empty prefix, and every string starts with the empty string. Without a guard, a whitelisted empty package name holding a "*" entry would allow a null component. So an empty class name never matches a pattern, and I note that next to the null-component comment. A lone "." is deliberately not a pattern: it resolves to nothing meaningful, so it keeps its current exact-only behaviour. An entry with no activityName key arrives as "", which isActivityPattern rejects, so it too stays exact-only. A star in the middle, such as "a.*.Main", is not given special meaning. The name does not end in '*', so it is only compared for equality, and only the trailing form is a wildcard.

Here are two examples with package "com.x.game" and config entries ".UnityPlayerActivity" and "com.x.game.ui.*". For the component com.x.game/com.x.game.UnityPlayerActivity, the current code compares "com.x.game.UnityPlayerActivity" with ".UnityPlayerActivity" and with "com.x.game.ui.*", finds no equal entry, and returns false. With the new lines the exact pass still finds nothing. The pattern pass then resolves the first entry to "com.x.game.UnityPlayerActivity", which equals the class name. It logs a pattern match, reports with that entry's notes and the real class name, and returns true. For com.x.game.ui.Lobby, the current code again returns false. The new code skips the first entry, whose resolved name differs, and strips the star from the second to get "com.x.game.ui.". "com.x.game.ui.Lobby" starts with that, so the result is true. For com.x.game.Settings, both old and new return false.

A config that holds only full names produces identical results, logs and reports. The exact pass is the old loop with the report moved after it, and the pattern pass rejects every full name at isActivityPattern. The whole-package rule for a null or empty config list is untouched and still reports an empty activity.

Some comments become incomplete and need mending. The file header describes the matching, and it now mentions the accepted activityName forms. The comment over the activity loop said the class name must exactly equal one configured name; it now explains exact-first and then patterns. The parse loop in initConfigInstance gets a note that activityName is stored as written and resolved only when matching. The comment saying a listed package with no matching activity returns false is still accurate.

A test should pin several things down. Full-name configs give the same booleans as before. A short name matches only under its own package: the same ".Main" entry listed for "a.b" does not allow "c.d.Main". A trailing star matches by prefix, including the combined ".ui.*" form. An exact entry wins the report over an earlier wildcard. A lone "*" allows every non-empty class name but not a null component. Finally, "." and "" are never treated as patterns.

@@ -4,7 +4,9 @@
  * EvveVelGameKeyWordWhiteList instance. isAllowPage asks the single parser instance whether an
  * update is needed and, if so, calls updateConfig. It then copies the parsed list into a static
  * map keyed by package-name hash and answers from that map. All reads and rebuilds of the map
- * happen inside the synchronized isAllowPage.
+ * happen inside the synchronized isAllowPage. A configured activityName may be a full class name,
+ * a short name starting with '.' that is relative to the package name, or either of these ending
+ * in '*' to cover every activity whose class name starts with the part before the '*'.
  */
 package com.vivo.contentcatcher.persistent.config.evvevel;
 
@@ -42,6 +44,13 @@
     private static final String JSON_KEY_LIST_CONFIG = "config";
     private static final String JSON_KEY_LIST_CONFIG_ACTIVITYNAME = "activityName";
     private static final String JSON_KEY_LIST_CONFIG_NOTE = "note";
+    /**
+     * activityName forms beside a full class name: a leading '.' followed by more characters makes
+     * the name relative to the package name, as in the manifest, and a trailing '*' turns the name
+     * into a class-name prefix. Both may be combined, as in ".ui.*".
+     */
+    private static final String ACTIVITY_SHORT_NAME_PREFIX = ".";
+    private static final String ACTIVITY_WILDCARD_SUFFIX = "*";
     private static final String TAG =
             "EvveVelGameKeyWordWhiteListParser";
 
@@ -107,7 +116,7 @@
             evveVelGameKeyWordWhiteListList.clear();
         }
         // A null component does not throw: both names stay empty strings and go through the same
-        // lookup.
+        // lookup. An empty class name never matches a short name or a '*' pattern.
         String pkg ="";
         String act = "";
         if(componentName!=null){
@@ -140,28 +149,91 @@
                         ,"");
                 return true;
             }else {
-                // Otherwise the activity class name must exactly equal one configured
-                // activityName. Only the first match is reported, and the loop stops there.
+                // Otherwise the activity class name has to match one configured activityName.
+                // An exact match is looked for first over the whole list, so its notes are
+                // reported even when a pattern listed earlier would also match. Only then are
+                // short names and '*' prefixes tried, in config order. Only the first match is
+                // reported.
+                EvveVelGameKeyWordWhiteList.ListBean.ConfigBean matched = null;
                 for (EvveVelGameKeyWordWhiteList.ListBean.ConfigBean item:configBeanList){
                     if (act.equals(item.getActivityName())){
                         ContentCatcherLog.debug(TAG,
                                 "[isAllowPage]:activityName match,activityName:"+item.getActivityName());
-                        VCodeReporter.getInstance().reportVCodeConfig("1",EvveVelGameKeyWordWhiteList.class.getSimpleName()
-                                , EvveVelGameKeyWordWhiteList.instance.getNote()
-                                , String.valueOf(EvveVelGameKeyWordWhiteList.instance.getVersion())
-                                ,pkg
-                                ,act,
-                                String.valueOf(PackageUtils.getVersionCodeByPackage(context,pkg))
-                                ,item.getNotes());
-                        isInWhiteList = true;
+                        matched = item;
                         break;
                     }
+                }
+                if (matched == null){
+                    for (EvveVelGameKeyWordWhiteList.ListBean.ConfigBean item:configBeanList){
+                        if (matchActivityPattern(pkg, act, item.getActivityName())){
+                            ContentCatcherLog.debug(TAG,
+                                    "[isAllowPage]:activityName pattern match,pattern:"
+                                            +item.getActivityName()+",activityName:"+act);
+                            matched = item;
+                            break;
+                        }
+                    }
+                }
+                // The report carries the real class name, not the configured pattern.
+                if (matched != null){
+                    VCodeReporter.getInstance().reportVCodeConfig("1",EvveVelGameKeyWordWhiteList.class.getSimpleName()
+                            , EvveVelGameKeyWordWhiteList.instance.getNote()
+                            , String.valueOf(EvveVelGameKeyWordWhiteList.instance.getVersion())
+                            ,pkg
+                            ,act,
+                            String.valueOf(PackageUtils.getVersionCodeByPackage(context,pkg))
+                            ,matched.getNotes());
+                    isInWhiteList = true;
                 }
                 // Returns false when the package is listed but none of its configured activities
                 // match.
                 return isInWhiteList;
             }
         }
+    }
+
+    /**
+     * Matches a class name against an activityName written as a short name or a '*' prefix. A
+     * plain full name is not a pattern and gives false here, because isAllowPage already compared
+     * it exactly. An empty class name, as for a null component, never matches a pattern.
+     * For example, with package "a.b", ".Main" matches only "a.b.Main", ".ui.*" matches
+     * "a.b.ui.Game" but not "a.b.Main", and "a.b.*" matches every class name starting with "a.b.".
+     */
+    private static boolean matchActivityPattern(String pkg, String act, String configured) {
+        if (act.isEmpty() || !isActivityPattern(configured)) {
+            return false;
+        }
+        String resolved = resolveActivityName(pkg, configured);
+        if (resolved.endsWith(ACTIVITY_WILDCARD_SUFFIX)) {
+            String prefix = resolved.substring(0,
+                    resolved.length() - ACTIVITY_WILDCARD_SUFFIX.length());
+            return act.startsWith(prefix);
+        }
+        return act.equals(resolved);
+    }
+
+    /**
+     * A configured name is a pattern when it ends in '*' or is a short name: a '.' followed by at
+     * least one more character. A lone "." or an empty name is neither and only matches exactly.
+     */
+    private static boolean isActivityPattern(String configured) {
+        if (configured == null || configured.isEmpty()) {
+            return false;
+        }
+        return configured.endsWith(ACTIVITY_WILDCARD_SUFFIX)
+                || (configured.startsWith(ACTIVITY_SHORT_NAME_PREFIX)
+                && configured.length() > ACTIVITY_SHORT_NAME_PREFIX.length());
+    }
+
+    /**
+     * Turns a short name into a full class name by putting the package name in front, the way the
+     * manifest does. Any other name is returned unchanged.
+     */
+    private static String resolveActivityName(String pkg, String configured) {
+        if (configured.startsWith(ACTIVITY_SHORT_NAME_PREFIX)) {
+            return pkg + configured;
+        }
+        return configured;
     }
 
     /**
@@ -203,6 +275,8 @@
                 for (int j = 0; j < configJson.length();j++){
                     JSONObject configItemJson = configJson.optJSONObject(j);
                     EvveVelGameKeyWordWhiteList.ListBean.ConfigBean config = new EvveVelGameKeyWordWhiteList.ListBean.ConfigBean();
+                    // The activityName is stored as written. Short names and '*' prefixes are
+                    // resolved against the package name only when isAllowPage matches.
                     config.setActivityName(configItemJson.optString(JSON_KEY_LIST_CONFIG_ACTIVITYNAME));
                     config.setNotes(configItemJson.optString(JSON_KEY_LIST_CONFIG_NOTE));
                     configBeanList.add(config);
